PageComponent can only say whether a component is supported and whether it is paged. A screen that needs to know whether a component is a product area, or whether it lays its products out in one column or two, has to compare code strings itself. The two existing answers also rest on separate lists of codes, which can drift apart as codes are added. A component should report its broad category, whether it shows products, and its column count where the code fixes one, all from a single classification. Existing answers must stay exactly as they are.

The class classifies a component by its code in two unrelated ways today. isValidComponent asks whether sSupportedComponents contains the code, and isPagedComponent compares the code with four constants joined by ||. Nothing ties the two together. If a new paged code goes into the comparison chain but not into the list, the component is paged and unsupported at the same time, and neither method reveals the mistake.

The second gap is what the class cannot answer at all. The comments beside the list entries say that PAGED_SINGLE_PRODUCT is a single-column area and that PAGED_MULTI_COLUMN_PRODUCT is a double-column one, but only a human reader can use that. A layout that wants a span count, or a page that treats product areas differently from banners and separators, has to keep its own list of codes. Each such list is one more place to forget when a code is introduced.

I therefore want one table with a row per supported code, where each row carries everything the class knows about that code: its category, its column count if there is one, and whether it is paged. Being supported then simply means having a row. The two existing methods become reads of that table, and the new questions become reads of it as well. A new code takes one constant and one row, and that row cannot be written without choosing a category.

The obvious alternative is to add another || chain for product codes and a when expression for columns, in the style of isPagedComponent. That is less code at first, but it raises the number of places that must agree from two to four. Turning the code constants into an enum would be the more radical option. I reject it because callers use the constants as plain strings: the mock data passes PageComponent.MULTI_COLUMN_PRODUCT as the code argument, and a Java test passes PageComponent.RECOMMEND_PRODUCTS to the constructor. Both have to keep compiling.

For the category I use a small public enum nested in PageComponent, with the values LAYOUT, NAVIGATION, PROMOTION, PRODUCT and BRAND. PLACEHOLDER and SPACE_SEPARATOR only shape the page, so they are LAYOUT. The two icon codes are NAVIGATION; that name is my reading of icon entries, and it is probably how the screens use them. Both banner codes and IMAGE_AD are PROMOTION. Ten codes are PRODUCT, and SELECTED_BRANDS stands alone as BRAND, because it presents brands and not goods.

The row type itself, Traits, stays private. Callers have no reason to hold a row, and keeping it private lets me add another trait later without touching any public signature. Its columns parameter defaults to null and its paged parameter defaults to false, so the rows for banners and separators stay short and the exceptional rows stand out when someone scans the table.

Column counts need some restraint. Six codes state their layout in their names or comments: SINGLE_COLUMN_PRODUCT, PAGED_SINGLE_PRODUCT and SPECIAL_SALE_PRODUCT have one column, while MULTI_COLUMN_PRODUCT, PAGED_MULTI_COLUMN_PRODUCT and PAGED_SPECIAL_SALE_PRODUCT have two. Nothing comparable is said for RECOMMEND_PRODUCTS, AUTO_RECOMMEND_PRODUCTS, LIMITED_HOT_SALE or HORIZONTAL_RECOMMEND_PRODUCT. I return null for those instead of guessing, and the method's comment says that null means the code does not fix a count. Returning 0 would be worse, because a caller could pass it on as a span count without noticing.

The trap in the paging column is SPECIAL_SALE_PRODUCT. Its value is single_page_product_2, which reads like a paged code, yet the present chain does not include it, so isPagedComponent returns false. It may be an oversight or it may be deliberate, and the class gives no way to tell. Making it paged would alter what callers get, so its row keeps paged at the default false. I add a sentence to the constant's comment, so that nobody tidies the row later on the strength of the name alone.

That code makes a good worked example. With code set to single_page_product_2, the present isValidComponent finds it in the list and returns true, and the present isPagedComponent fails all four comparisons and returns false. With the table, the lookup finds a row with category PRODUCT, one column and paged false. The two old methods therefore still give true and false, while the new ones give PRODUCT, true for being a product area, and 1 for the column count.

An unsupported code is the other case worth tracing. Take the code video, which is not in the list. Today it gives false from both methods. In the table it has no row, so the lookup returns null: isValidComponent compares that with null and returns false, and isPagedComponent evaluates null == true, which is also false. The category and the column count are null, and the product check is false. A null code takes the same route, because the lookup goes through code?.let and never reaches the map. This matters in practice, since HomeMainAdapter builds components with only data set.

Because code is a var, I look the row up on each call and do not store it in a property. A stored row would go stale after an assignment to code, and Gson fills in the fields after construction, so a row computed in the constructor would describe the default null code. A lookup in a map of eighteen entries is cheap enough to repeat. Keeping it in a function also means that there is no additional backing field for Gson to serialise.

The constructor is untouched, so the named-argument calls in the mock data and the home view model, and the positional call from the Java test, all still compile. The new members are ordinary functions, matching the isPagedComponent style, and none of them takes part in identity. That is important because CustomPageViewModel uses hashCode as the key for its load state. The text that toString returns is also the same as before.

Some comments have to move along with the code. The file header speaks of a supported subset and of isPagedComponent picking out codes, and isValidComponent documents a list lookup; both descriptions would become false. The comment above the table now has to explain that a missing row means unsupported, because this is the rule that every method relies on. The comment on isPagedComponent can stay, since the codes it describes are exactly those whose rows set paged to true.

Tests should pin the table down from the outside. The most valuable one walks through all eighteen constants and asserts that isValidComponent is true, and that isPagedComponent is true only for PAGED_SINGLE_PRODUCT, PAGED_MULTI_COLUMN_PRODUCT, LIMITED_HOT_SALE and PAGED_SPECIAL_SALE_PRODUCT. Further cases should cover the six codes with a column count, a product code whose count is null, an unknown code and a null code. One last case should assign a different code to an existing component and check that the answers follow the new code.

@@ -1,7 +1,7 @@
 /*
  * Describes one page component that Gson reads from snake_case keys, and classifies it by its code
- * string. The companion lists the known codes and the subset that isValidComponent accepts.
- * isPagedComponent picks out the paged product codes. Identity rests on code plus controlId, and
+ * string. The companion lists the known codes and a table with the traits of each one. Support,
+ * paging, category and column count are all read from that table. Identity rests on code plus controlId, and
  * hashCode and equals both use that pair.
  */
 package com.vallevel.components.model
@@ -25,6 +25,35 @@
     var data: JsonElement? = null
 ) {
     /**
+     * Broad role of a component on the page.
+     */
+    enum class Category {
+        /** Placeholders and separators, which only shape the page. */
+        LAYOUT,
+
+        /** Icon entries. */
+        NAVIGATION,
+
+        /** Banners and advert images. */
+        PROMOTION,
+
+        /** Areas that show products. */
+        PRODUCT,
+
+        /** Areas that show brands. */
+        BRAND
+    }
+
+    /**
+     * What is known about one code. A null columns value means the code does not fix a column count.
+     */
+    private class Traits(
+        val category: Category,
+        val columns: Int? = null,
+        val paged: Boolean = false
+    )
+
+    /**
      * Codes are matched exactly and case-sensitively against the code field.
      */
     companion object {
@@ -95,6 +124,7 @@
 
         /**
          * 单列品区（样式二）
+         * The value reads like a paged code, but this component is not classified as paged.
          */
         const val SPECIAL_SALE_PRODUCT = "single_page_product_2"
 
@@ -117,28 +147,28 @@
 
 
         /**
-         * Lookup list for isValidComponent; any code not listed here, including a null code,
-         * counts as unsupported.
-         */
-        private val sSupportedComponents: List<String> = listOf(
-            PLACEHOLDER,
-            BANNER,
-            CELL_ICON,
-            H_SCROLL_ICON,
-            IMAGE_AD,
-            SPACE_SEPARATOR,
-            RECOMMEND_PRODUCTS,
-            AUTO_RECOMMEND_PRODUCTS,
-            SINGLE_COLUMN_PRODUCT,
-            MULTI_COLUMN_PRODUCT,
-            PAGED_SINGLE_PRODUCT,    //分页单列品区
-            PAGED_MULTI_COLUMN_PRODUCT,  //分页双列品区
-            LIMITED_HOT_SALE,           //限时热销商品
-            SPECIAL_SALE_PRODUCT,   //单列品区(样式二)
-            PAGED_SPECIAL_SALE_PRODUCT,  //双列品区(样式二)
-            HORIZONTAL_RECOMMEND_PRODUCT ,
-            SCROLL_BANNER , //横滑Banner
-            SELECTED_BRANDS //精选品牌
+         * One row per supported code. Any code without a row, including a null code, counts as
+         * unsupported and has no traits.
+         */
+        private val sComponentTraits: Map<String, Traits> = mapOf(
+            PLACEHOLDER to Traits(Category.LAYOUT),
+            BANNER to Traits(Category.PROMOTION),
+            CELL_ICON to Traits(Category.NAVIGATION),
+            H_SCROLL_ICON to Traits(Category.NAVIGATION),
+            IMAGE_AD to Traits(Category.PROMOTION),
+            SPACE_SEPARATOR to Traits(Category.LAYOUT),
+            RECOMMEND_PRODUCTS to Traits(Category.PRODUCT),
+            AUTO_RECOMMEND_PRODUCTS to Traits(Category.PRODUCT),
+            SINGLE_COLUMN_PRODUCT to Traits(Category.PRODUCT, columns = 1),
+            MULTI_COLUMN_PRODUCT to Traits(Category.PRODUCT, columns = 2),
+            PAGED_SINGLE_PRODUCT to Traits(Category.PRODUCT, columns = 1, paged = true), //分页单列品区
+            PAGED_MULTI_COLUMN_PRODUCT to Traits(Category.PRODUCT, columns = 2, paged = true), //分页双列品区
+            LIMITED_HOT_SALE to Traits(Category.PRODUCT, paged = true), //限时热销商品
+            SPECIAL_SALE_PRODUCT to Traits(Category.PRODUCT, columns = 1), //单列品区(样式二)
+            PAGED_SPECIAL_SALE_PRODUCT to Traits(Category.PRODUCT, columns = 2, paged = true), //双列品区(样式二)
+            HORIZONTAL_RECOMMEND_PRODUCT to Traits(Category.PRODUCT),
+            SCROLL_BANNER to Traits(Category.PROMOTION), //横滑Banner
+            SELECTED_BRANDS to Traits(Category.BRAND) //精选品牌
         )
     }
 
@@ -167,15 +197,14 @@
      * PAGED_SPECIAL_SALE_PRODUCT code. Any other code, or null, gives false.
      */
     fun isPagedComponent() : Boolean {
-        return (code == PAGED_SINGLE_PRODUCT) || (code == PAGED_MULTI_COLUMN_PRODUCT) || (code == LIMITED_HOT_SALE) || (code == PAGED_SPECIAL_SALE_PRODUCT)
-    }
-
-    /**
-     * Uses a list lookup with String equality, so a null code gives false because the list holds
-     * no null.
+        return traits()?.paged == true
+    }
+
+    /**
+     * True when the code has a row in the traits table, so an unknown or null code gives false.
      */
     fun isValidComponent() : Boolean {
-        return sSupportedComponents.contains(code)
+        return traits() != null
     }
 
     /**
@@ -185,4 +214,32 @@
         return "PageComponent(loadType=$loadType, controlId=$controlId, sort=$sort, code=$code, data=$data)"
     }
 
+    /**
+     * Category of this component, or null when the code is unsupported.
+     */
+    fun componentCategory() : Category? {
+        return traits()?.category
+    }
+
+    /**
+     * True for every supported product area, paged or not.
+     */
+    fun isProductComponent() : Boolean {
+        return componentCategory() == Category.PRODUCT
+    }
+
+    /**
+     * Number of product columns, or null when the code is unsupported or does not fix a count.
+     */
+    fun columnCount() : Int? {
+        return traits()?.columns
+    }
+
+    /**
+     * Looked up on every call, because code can be reassigned.
+     */
+    private fun traits() : Traits? {
+        return code?.let { sComponentTraits[it] }
+    }
+
 }
